The splash screen only leaves once a code-18 version-check Item arrives on the bus. If TransportService never posts it, for example because the check fails or the network is down, the user is stuck on the welcome view indefinitely with no way forward except pressing back. The splash should give up waiting after a reasonable time and continue with the normal account-based routing.

Today navigation depends on two events. The fade animation ends and clears animationRunning, and onRecordChanged receives an Item with code 18, clears versionCheckPending and calls navigateNext. The field comment says that while versionCheckPending is true, the end of the animation does not navigate. The SplashAnimationListener calls navigateNext with activity.versionCheckResult, and it probably checks that flag first. So if the code-18 Item is never posted, nothing ever clears versionCheckPending and the activity never moves on. That is a real gap. The check runs in a separate service and the splash has no fallback at all.

I want a wait with a time limit. A delayed Runnable posted in onCreate does this. If versionCheckPending is still true when it runs, it clears the flag, marks the check as timed out and calls navigateNext with versionCheckResult, which is still 0 at that point. A result of 0 takes the existing routing: WelcomActivity when an account is stored in the app or in the ACCOUNT preference, otherwise MainActivity. I post it with welcomeView.postDelayed and cancel it with welcomeView.removeCallbacks. The view is already a field, so no Handler or new import is needed. I set VERSION_CHECK_TIMEOUT_MS to 8000, well past the 2000 ms fade. In the normal case the animation has ended by then and navigateNext goes ahead at once. If the animation is somehow still running, navigateNext does nothing, but versionCheckPending is now false, so the animation listener navigates when the fade ends. I considered counting the timeout from the end of the animation instead, but a single fixed timer from onCreate is simpler and leaves the listener untouched.

Edge cases. A late code-18 Item after the timeout must not open a second activity, so onRecordChanged returns early when versionCheckTimedOut is set. When the Item does arrive in time, onRecordChanged removes the pending callback before clearing the flag. onDestroy removes it as well, so a back press or a finish never leaves the Runnable firing on a dead activity. The onBackPressed path and the bus register/unregister pairing stay as they are. I also fix the versionCheckPending comment and the class header, because both would otherwise claim that only the Item can release the splash.

Two examples. First, the Item never arrives and no account is stored. Today the welcome view stays up forever. With the timeout, at 8000 ms versionCheckPending is true, so the Runnable sets it false and calls navigateNext(0), and MainActivity opens. With an ACCOUNT preference present, WelcomActivity opens instead. Second, an Item with code 18 and count 1 arrives at 1000 ms. The callback is removed, versionCheckResult becomes 1, and navigateNext(1) does nothing while the fade runs. When the fade ends, the listener opens MainActivity, exactly as today.

A test should cover three things. With no Item, the activity finishes after the timeout into the account-based destination. An Item received before the timeout cancels the Runnable. An Item received after the timeout does not trigger a second openActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome view with a fade-in, starts TransportService with action 32, and waits for a
- * bus Item with code 18. Navigation needs both events to happen. onRecordChanged stores the result
+ * bus Item with code 18. Navigation needs both events to happen; if the Item does not arrive within
+ * VERSION_CHECK_TIMEOUT_MS the timeout stands in for it. onRecordChanged stores the result
  * and clears versionCheckPending, SplashAnimationListener clears animationRunning, and whichever
  * comes second ends in navigateNext. The bus registration in onCreate is matched by unregister in
  * onDestroy.
@@ -36,8 +37,8 @@
 	int versionCheckResult = 0;
 	private View welcomeView;
 	/**
-	 * Stays true until the code-18 Item arrives. While it is true, the end of the animation does
-	 * not navigate.
+	 * Stays true until the code-18 Item arrives or the wait for it times out. While it is true, the
+	 * end of the animation does not navigate.
 	 */
 	boolean versionCheckPending = true;
 	private AlphaAnimation fadeAnimation;
@@ -47,6 +48,25 @@
 	 * until then.
 	 */
 	boolean animationRunning = true;
+	/**
+	 * How long to wait for the code-18 Item before leaving the splash screen without it.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+	/**
+	 * Set when the wait for the code-18 Item runs out; a late Item is then ignored.
+	 */
+	private boolean versionCheckTimedOut = false;
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (versionCheckPending) {
+				versionCheckTimedOut = true;
+				versionCheckPending = false;
+				Log.d("Token", "checkVersion timed out>>>>>>>");
+				navigateNext(versionCheckResult);
+			}
+		}
+	};
 	private void startFadeIn() {
 		// Fades the view from 30% to full opacity over 2000 ms.
 		fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
@@ -98,16 +118,22 @@
 		startFadeIn();
 		preferences = new Prefs(this);
 		BusProvider.getBus().register(this);
+		welcomeView.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		welcomeView.removeCallbacks(versionCheckTimeout);
 		BusProvider.getBus().unregister(this);
 		super.onDestroy();
 	}
 	@Subscribe
 	public void onRecordChanged(Item item) {
 		if (item.getCode() == 18) {
+			if (versionCheckTimedOut) {
+				return;
+			}
+			welcomeView.removeCallbacks(versionCheckTimeout);
 			versionCheckPending = false;
 			versionCheckResult = item.getCount();
 			Log.d("Token", "checkVersion.onRecordChanged>>>>>>>");
